In the image viewer, deleting a picture lasts only until the screen is recreated. After a rotation, or when the system rebuilds the activity, every deleted picture is back, because the pages are built from the launching intent again. The saved page index is then applied to that longer list, so the user can land on the very picture they just removed, and deleting or saving from there acts on the wrong image. Deleted pictures should stay gone across recreation and the same image should stay on screen. A fresh launch should still show everything the intent supplies.

The viewer keeps its pictures in imagePagerList, and the confirm branch of the delete handler shortens that list with imagePagerList.remove(currentPosition). While the activity instance lives, that is enough. The trouble starts when the instance is replaced, because nothing about the shortened list outlives it.

The present onSaveInstanceState writes a single value, the pager's current item under STATE_POSITION. On the other side, initView reads EXTRA_IMAGE_URLS and EXTRA_IMAGE_BEAN from getIntent() without looking at savedInstanceState at all. The platform hands a recreated activity the same intent it was launched with, so the list always comes back at its full original length. The saved state therefore holds an index into one list, and the code applies it to another.

Take an intent whose EXTRA_IMAGE_URLS holds "/a.jpg", "/b.jpg" and "/c.jpg", opened at index 0. The user deletes the first picture, so the list is b and c, the pager sits at 0 and b is on screen. On rotation the present code saves 0, then parses all three strings again. Index 0 is now a, the picture the user has just confirmed away, and b has moved to the second page. With the new code the state also carries the two remaining beans, so the rebuilt list is b and c, and index 0 is b.

The other end of the list goes wrong more quietly. With five beans in EXTRA_IMAGE_BEAN and the last one deleted, the pager falls back to index 3 and the fourth picture is visible. After recreation the present code shows index 3 of five, which happens to be the right picture, but the fifth is reachable again with one swipe. With the new code the list has four entries, and index 3 is its last page. So the fault is not only a shifted index; the removed entry itself returns.

This matters beyond what is displayed, because the delete handler picks its entry by currentPosition. If the user lands on a returned picture and deletes again, they are repeating work they have already done. If they expect the old arrangement and act quickly, they remove something they meant to keep. The save action probably looks up its entry through the same index, so it would suffer in the same way.

The remedy I want is to store the list next to the index, so that the two always describe the same thing. I add a bundle key, STATE_IMAGE_LIST, and onSaveInstanceState writes imagePagerList under it as JSON. When initView runs, loadImageList checks whether the saved state has that key. If it does, the list comes from there and the intent's images are not consulted; if not, the intent is parsed by the same steps as before.

Correcting only the index would be a smaller change, but it cannot work. I could compute where the visible picture sat in the original list and save that position instead, and the right picture would then appear after rotation. The deleted ones would still be back in the pager, though, and the count behind the indicator would still be too high. The missing information is which entries remain, and an index does not carry that.

Two other routes are possible. One is to remember the original indexes of removed entries and filter the intent's list on rebuild, which is compact but needs a translation between current and original positions at every deletion. The other is to overwrite the extras on the activity's own intent after each delete, which alters the launch input and would have to deal with two extras in two formats. Saving the list itself needs no bookkeeping in the delete handler, since whatever has been removed is simply absent when the state is written.

JSON suits the format because the viewer already receives its images that way and already turns EXTRA_IMAGE_BEAN into ImagePagerBean objects through Gson and a TypeToken. I move that parsing into parseImageBeans and use it for both the extra and the saved state, so the element type is declared in one place. Beans made from plain strings only have their URL set, and they go through the same round trip. Relying on Gson avoids assuming that ImagePagerBean is Parcelable or Serializable, which I would otherwise have to check.

The order of the two extras has to survive the move. Today strings from EXTRA_IMAGE_URLS are appended first, and a present EXTRA_IMAGE_BEAN then replaces the list outright. readImagesFromIntent keeps that sequence, so an intent with both extras still ends up with only the beans. An intent that lacks extras altogether behaves as it does now, because the getExtras() calls are unchanged on that path.

Some odd lists are worth thinking through. A null element is written by Gson as null inside the array and read back as null, so positions do not shift. If the bean extra parses to a null list, it is written as the text null and comes back as a null list, which is what the intent would have given again. A bundle without the new key, for example one saved by an installed version that predates it, falls through to the intent, so old state still opens.

Size is the one cost I weigh. Saved state passes through a binder transaction with a limited budget, and the list now sits there in addition to the index. It holds the same sort of data the launching intent already carried through a similar transaction, and deletions only make it shorter. I could write it only after something has been deleted, but that needs a flag that must itself survive recreation, and I do not think the saving justifies it.

For the rest of the program, CheckDetialAct and CheckExecuteTurnFrag start this activity by intent, and on a first launch there is no saved state, so they get the same pages as before. ChatImagePagerAct extends the class and supplies its own relay and collect. The new methods are private, so they cannot be overridden by accident or clash with anything in that subclass. If it fills the list in an initView of its own, that would still need checking, since such code would run on top of the restored list.

A test should launch with three URLs, delete the first, recreate the activity and assert that the adapter counts two pages and the current bean is the former second one. A companion case should delete the last picture, recreate and assert that two pages remain with index 1 selected. I would also recreate twice in a row, since the restored list has to be saved again, and repeat the first case with EXTRA_IMAGE_BEAN. Finally, a fresh launch after a deletion should show all three again, which pins down that the intent remains the source whenever there is no saved list.

@@ -2,7 +2,8 @@
  * Shows a full-screen gallery of images that the user can swipe and zoom, built from JSON passed
  * in the launching intent. The user can delete the image on screen, or long-press it to open a
  * bottom menu whose save action copies or downloads the image into the image cache folder and the
- * system gallery. initView fills imagePagerList, hands that same list to ImagePagerAdapter, and
+ * system gallery. initView fills imagePagerList from the launching intent, or from saved state after
+ * a recreation so that deleted images stay deleted, hands that same list to ImagePagerAdapter, and
  * wires up the pager, indicator and buttons; each page is an ImageView with a PhotoViewAttacher,
  * loaded through showPic. currentPosition is the shared cursor: onPageSelected, restored state and
  * deletion all update it, and save and delete both act on the entry it points to. Both dialogs are
@@ -80,6 +81,12 @@
     public static final String STATE_POSITION = "STATE_POSITION";
 
     /**
+     * Bundle key for the JSON array of ImagePagerBean objects still in the viewer, saved across
+     * recreation; when present it is used instead of both image extras of the intent.
+     */
+    public static final String STATE_IMAGE_LIST = "STATE_IMAGE_LIST";
+
+    /**
      * Intent extra holding the int index of the page to open first; defaults to 0 when absent.
      */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
@@ -157,32 +164,7 @@
         /**
          * 1.处理传过来的图片地址
          */
-        if (getIntent().getExtras().containsKey(EXTRA_IMAGE_URLS))
-        {
-            // Each parsed string becomes a bean carrying only its URL, appended in array order.
-            List<String> imageList = new Gson().fromJson(getIntent().getStringExtra(EXTRA_IMAGE_URLS),
-                    new TypeToken<ArrayList<String>>()
-                    {
-                    }.getType());
-            ImagePagerBean bean;
-            for (String ss : imageList)
-            {
-                bean = new ImagePagerBean();
-                bean.setUrl(ss);
-                imagePagerList.add(bean);
-            }
-        }
-
-        if (getIntent().getExtras().containsKey(EXTRA_IMAGE_BEAN))
-        {
-            // Replaces the list outright, so if both extras are sent the URL-only entries are
-            // dropped; the TypeToken keeps the generic element type, so Gson builds ImagePagerBean
-            // objects rather than maps.
-            imagePagerList = new Gson().fromJson(getIntent().getStringExtra(EXTRA_IMAGE_BEAN),
-                    new TypeToken<ArrayList<ImagePagerBean>>()
-                    {
-                    }.getType());
-        }
+        loadImageList(savedInstanceState);
 
         /**
          * 2.初始化共有的属性
@@ -223,6 +205,61 @@
     }
 
     /**
+     * Fills imagePagerList. The list saved before a recreation wins over the intent, because the
+     * intent still names every image the user has deleted since the launch.
+     */
+    private void loadImageList(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST))
+        {
+            imagePagerList = parseImageBeans(savedInstanceState.getString(STATE_IMAGE_LIST));
+        } else
+        {
+            readImagesFromIntent();
+        }
+    }
+
+    /**
+     * Fills imagePagerList from the image extras of the launching intent.
+     */
+    private void readImagesFromIntent()
+    {
+        if (getIntent().getExtras().containsKey(EXTRA_IMAGE_URLS))
+        {
+            // Each parsed string becomes a bean carrying only its URL, appended in array order.
+            List<String> imageList = new Gson().fromJson(getIntent().getStringExtra(EXTRA_IMAGE_URLS),
+                    new TypeToken<ArrayList<String>>()
+                    {
+                    }.getType());
+            ImagePagerBean bean;
+            for (String ss : imageList)
+            {
+                bean = new ImagePagerBean();
+                bean.setUrl(ss);
+                imagePagerList.add(bean);
+            }
+        }
+
+        if (getIntent().getExtras().containsKey(EXTRA_IMAGE_BEAN))
+        {
+            // Replaces the list outright, so if both extras are sent the URL-only entries are
+            // dropped.
+            imagePagerList = parseImageBeans(getIntent().getStringExtra(EXTRA_IMAGE_BEAN));
+        }
+    }
+
+    /**
+     * Parses a JSON array of beans; the TypeToken keeps the generic element type, so Gson builds
+     * ImagePagerBean objects rather than maps.
+     */
+    private ArrayList<ImagePagerBean> parseImageBeans(String json)
+    {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<ImagePagerBean>>()
+        {
+        }.getType());
+    }
+
+    /**
      * 初始化下要用到的属性
      */
     protected void initAttribute()
@@ -239,6 +276,9 @@
         // Stores the pager's own current item rather than currentPosition; the two normally agree
         // because onPageSelected copies one into the other.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // The index only makes sense for the list as it is now, without the deleted images, so
+        // that list is stored along with it.
+        outState.putString(STATE_IMAGE_LIST, new Gson().toJson(imagePagerList));
     }
 
     protected OnPageChangeListener pageChangeListener = new OnPageChangeListener()
@@ -621,7 +661,8 @@
                                                                   deleteImagedialog.dismiss();
                                                                   // remove(int) is the index overload, so the entry at
                                                                   // currentPosition is removed, not an object equal to
-                                                                  // it.
+                                                                  // it. onSaveInstanceState stores the shortened
+                                                                  // list, so the entry stays gone after a recreation.
                                                                   imagePagerList.remove(currentPosition);
                                                                   // Because getItemPosition returns POSITION_NONE,
                                                                   // this rebuilds every page from the shortened list.
